There is no direct way to combine two EnterprisePolicy messages, and code that joins only the app lists can silently lose unknown fields. Callers should be able to get one policy holding both app lists in order and the unknown fields of both, with neither input changed.

EnterprisePolicy exposes apps as a read-only list that is copied through immutableCopyOf, so one message cannot absorb the entries of another. The usual Wire route of deriving a message through its builder is closed as well, because newBuilder throws AssertionError. A caller who holds two policies therefore has to construct a third one by hand and remember to carry over the unknown bytes too. EnterpriseClientPolicyResponse assigns its policy from EnterprisePolicy.ADAPTER.decode, so a caller handling several responses is a plausible place for this need.

I want a member function, mergedWith, that returns a new EnterprisePolicy and follows the protobuf merge rule for repeated fields, which is concatenation. Removing duplicates is tempting for a list of managed apps, but it would need a decision about which App entry wins, and that decision belongs to the caller. Making apps mutable would break the guarantee that immutableCopyOf gives, so a new message is the better result.

Suppose the first policy holds apps A and B with unknown bytes 10 01, and the second holds B and C with unknown bytes 18 02. Today, passing only the joined lists to the constructor yields A, B, B, C but leaves the unknown bytes behind. With mergedWith, the result holds A, B, B, C and the bytes 10 01 18 02. Unknown fields are a sequence of complete tagged records, so writing both into an okio Buffer one after the other keeps them well formed. This needs an import of Buffer from okio, the library that already supplies ByteString here.

If one side has no apps and no unknown fields, the result equals the other side, since both concatenations add nothing. Tests should pin down that case, the order of the apps, the repeated B, and the joined unknown bytes. They should also check that both inputs keep their own lists, and that merging in the opposite direction gives B, C, A, B.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -29,6 +30,22 @@
      * that callers cannot change.
      */
     val apps: List<App> = immutableCopyOf("apps", apps)
+
+    /**
+     * Returns a new policy with the apps of this policy followed by those of [other], the way
+     * protobuf merges repeated fields. Neither input is changed.
+     *
+     * An app present in both policies appears twice in the result. Unknown fields are joined in
+     * the same order, so fields from a newer schema survive the merge.
+     */
+    fun mergedWith(other: EnterprisePolicy): EnterprisePolicy {
+        // Unknown fields are complete tagged records, so they can be written back to back.
+        val mergedUnknownFields = Buffer()
+            .write(unknownFields)
+            .write(other.unknownFields)
+            .readByteString()
+        return EnterprisePolicy(apps + other.apps, mergedUnknownFields)
+    }
 
     override fun newBuilder(): Nothing = throw AssertionError()
 
